When like bubbles do not show up in a live room, the log gives no clue why. Bubbles switched off by the repository, a missing view stub and a start that went normally all look the same from outside. Please make the log tell these cases apart, both when the periodic bubble is started and when a single bubble is added, without changing how bubbles behave.

There are three outcomes in startBubble and none of them leaves a trace. If isLikeBubbleDisabled is true, the whole body is skipped. If the stub lookup returns null, stub?.inflate() yields null, likeBubbleView stays null and likeBubbleView?.postDelayed does nothing. Otherwise bubbleTask is posted with a delay of 3000 ms. The bubble function has the same gap, because likeBubbleView?.addBubble() silently drops the bubble when there is no view. The safe calls are right for the user, since a missing decoration should not crash the room, but they also hide the cause from whoever has to investigate.

I want one line per outcome in startBubble and a warning in bubble when a bubble is dropped. The disabled case is a legitimate setting, so it is logged at info level, while a missing stub points to a layout problem and deserves a warning. Testing isLikeBubbleDisabled first and returning early keeps its message next to the condition. That return needs its own AppMethodBeat.o(32535), otherwise the trace pair opened at the top of the function would stay unbalanced. I copy likeBubbleView into a local val because it is a mutable property, and Kotlin does not smart cast such a property after a null check.

Take a room where the setting is off but the layout lacks likeBubbleViewStub. Today startBubble returns with no output and nothing is posted. With the change nothing is posted either, but the log has a warning that reads "startBubble: likeBubbleViewStub not found, bubbleTask not posted". In a healthy room the task is still posted with 3000L, and the log says "startBubble: bubbleTask posted=true" if postDelayed accepts it. The boolean is worth printing because postDelayed already returns it and the present code discards it. It only says that the task was queued, not that it will run, since the task can still be removed before the delay ends.

I leave the successful path of bubble quiet. It probably runs on every like click, so a line per bubble would bury the useful ones, and the absence of the warning already implies that addBubble was called. With a missing stub, the warning does repeat for each attempt, which I accept because every attempt is a lost bubble. startBubble does not remove a pending task before it posts, so two calls in a row queue the task twice. I do not alter that here, but two "posted" lines close together would now reveal it. The platform Log class is enough for this, and the tag equals the class name, which at 22 characters stays within the old limit of 23. XYZBottomPanelContainer refers to the component only by its class, so it is unaffected.

A test should pin down that a disabled repository leads to no lookup and no post, that a null stub gives the warning in both functions without an exception, and that a present view gets exactly one postDelayed call with 3000L per startBubble call. Local JVM tests need Log to be shadowed or set to return default values.

@@ -9,6 +9,7 @@
 package com.ixrovio.live.liveroom.bottomcontainer.likebubble
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewStub
 
 import androidx.core.view.isVisible
@@ -135,12 +136,21 @@
     private fun startBubble() {
         AppMethodBeat.i(32535)
         // When the repository disables like bubbles, nothing is inflated or posted.
-        if (!LiveRepository.getInstance().isLikeBubbleDisabled) {
-            if (likeBubbleView == null) {
-                val stub = getView<ViewStub>(R.id.likeBubbleViewStub)
-                likeBubbleView = stub?.inflate() as LikeBubbleView?
-            }
-            likeBubbleView?.postDelayed(bubbleTask, 3000L)
+        if (LiveRepository.getInstance().isLikeBubbleDisabled) {
+            Log.i(TAG, "startBubble: like bubbles disabled, bubbleTask not posted")
+            AppMethodBeat.o(32535)
+            return
+        }
+        if (likeBubbleView == null) {
+            val stub = getView<ViewStub>(R.id.likeBubbleViewStub)
+            likeBubbleView = stub?.inflate() as LikeBubbleView?
+        }
+        val view = likeBubbleView
+        if (view == null) {
+            Log.w(TAG, "startBubble: likeBubbleViewStub not found, bubbleTask not posted")
+        } else {
+            val posted = view.postDelayed(bubbleTask, 3000L)
+            Log.i(TAG, "startBubble: bubbleTask posted=$posted")
         }
         AppMethodBeat.o(32535)
     }
@@ -183,9 +193,18 @@
             val stub = getView<ViewStub>(R.id.likeBubbleViewStub)
             likeBubbleView = stub?.inflate() as LikeBubbleView?
         }
-        likeBubbleView?.addBubble()
+        val view = likeBubbleView
+        if (view == null) {
+            Log.w(TAG, "bubble: likeBubbleViewStub not found, bubble dropped")
+        } else {
+            view.addBubble()
+        }
 
         AppMethodBeat.o(32537)
     }
 
+    companion object {
+        private const val TAG = "XYZLikeBubbleComponent"
+    }
+
 }
